The per-user "other" entry in the scoring payload is lossy. When a user has several non-regular score items, each one overwrites the previous name and score, so only the last one is sent. The combined non-regular score should include every such item, and the message should list all their names in order.

Score sums should also come out as clean decimals. Today, user totals of 0.1 and 0.2 produce "0.30000000000000004". A single score that is not a finite number, such as NaN, should not turn an entire total or the displayed score into NaN.

For each user, toJson builds a scoreItem array of regular items (itemType 0) and one shared others object. Every item with a different itemType goes to the else branch. That branch does others.put("msg", scoreItem.scoreName) and others.put("score", Double.toString(scoreItem.score)). Because JSONObject.put replaces an existing key, a second or third non-regular item silently replaces the first. The comment above the branch admits this, and it is the real defect: data the user entered never reaches the payload. Take a user with two non-regular items, "加班" at 2.5 and "补贴" at 1.0. Today the result is msg "补贴" and score "1.0", and the 2.5 is lost.

What the "other" entry should carry is the sum of all non-regular scores and the list of their names. The JSON shape stays the same: one object with a msg string and a score string. Consumers of the payload keep reading the same two keys. They now get the combined figure rather than an arbitrary last one. For the example above, the new result is msg "加班、补贴" and score "3.5". I join names with "、", since the surrounding text is Chinese, and I keep that separator in a single private constant. I skip null or empty names so the list gets no stray separators. Such an item's score still counts.

Adding the scores exposes the second weakness. Summing doubles directly carries binary noise. 1.1 + 2.2 is 3.3000000000000003 as a double, and Double.toString prints that verbatim into the payload. sumTotalScore already has this problem for the overall totalScore: user totals of 0.1 and 0.2 are sent as "0.30000000000000004". toDisplayText hides it, because String.format("%.1f") rounds, but the JSON does not. I accumulate in BigDecimal via BigDecimal.valueOf, which uses the shortest decimal string of each double, and convert back with doubleValue at the end. That yields 3.3 and 0.3, and Double.toString then gives "3.3" and "0.3".

I could format the sum with a fixed number of decimals instead, but that would change the text of every total. For example, "4.0" might become "4" or "4.00", and a receiving side may parse or compare those strings. Going through BigDecimal and back to double keeps the existing Double.toString formatting for every value that had no noise. A lone item of 4.0 still gives "4.0", and a user total of 2.5 still gives "2.5". Only the noisy tails disappear.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and toJson only catches JSONException. A naive switch could therefore turn today's "NaN" output into an uncaught crash. NaN is a realistic input. The parser fills the value's own totalScore with optDouble, which yields NaN when the key is missing, and per-item scores are probably read the same way. So the summation goes through one small helper that adds a finite value and leaves a non-finite one out.

That is a visible behaviour change, and I want it. One NaN user total currently makes the JSON totalScore "NaN" and the display text "NaN 分". After the change, the other users' totals are still summed. Both sumTotalScore and the per-user other score use the same helper, so the two sums follow one rule.

The per-user totalScore and per-item score fields are still written individually with Double.toString, exactly as before. I am not touching them. They are single values, not sums, so they carry no accumulated noise, and a NaN there was never caused by this class.

To fill the others object after the loop, I count non-regular items rather than test others.length(). Once values are accumulated in locals, others stays empty until the end. The count also covers one more edge. Today a single non-regular item with a null scoreName makes JSONObject.put remove the msg key. The object then has only a score, its length is 1, and the empty-fill branch is skipped, so the payload lacks msg. With the count, any user with at least one non-regular item gets both msg (possibly "") and score. A user with none still gets msg "" and score "", so the comment about that case stays true.

A small inconsistency follows for an all-NaN case. One non-regular item whose score is NaN used to give score "NaN". It now gives "0.0", because the item is counted but its value is left out of the sum. That is consistent with how the totals treat non-finite values, and it is better than leaking NaN to the server.

sumTotalItem is integer arithmetic and needs nothing. The comments also need mending. The one above the others declaration, the one describing the itemType split, and the one in the else branch all describe the overwrite and would become false. I replace them with descriptions of the accumulation. The sumTotalScore comment about the local shadowing the field stays accurate, since the local is now a BigDecimal but still leaves the field alone. The comment on the overall totals in toJson and the rounding example in toDisplayText remain correct as written.

Callers are unaffected at the API level. ScoreField passes the list in and reads toJson. AttrValueParser sets the public fields and the list. No public member changes name or type. The only additions are the java.math.BigDecimal import, the separator constant and the private helper.

A test should pin down several cases. First, one user with non-regular items "a" at 1.1 and "b" at 2.2 should produce other msg "a、b" and score "3.3". Second, two users with totals 0.1 and 0.2 should produce top-level totalScore "0.3". Third, one user total of NaN alongside 1.5 should give "1.5" in the JSON and "1.5 分" from toDisplayText when totalItem is positive. Fourth, a user with no non-regular items should keep msg "" and score "". Fifth, a single regular-only user with totalScore 4.0 should still be sent as "4.0". Finally, a non-regular item with a null name should still produce a msg key.

@@ -9,6 +9,7 @@
 import com.jallatro.template.model.score.ScoreItem;
 import com.jallatro.template.model.score.UserScoreItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,6 +21,9 @@
     public double totalScore = 0d;
     public int totalItem = 0;
     public ArrayList<UserScoreItem> userScores;
+
+    // Joins the names of several non-regular score items in a user's other msg.
+    private static final String OTHER_MSG_SEPARATOR = "、";
     
     @Override
     public String toJson()
@@ -46,8 +50,12 @@
                     userScore.put("totalItem", Integer.toString(userItem.totalItem));
                     
                     JSONArray scoreArray = new JSONArray();
-                    // One other object per user collects the non-regular score item.
+                    // One other object per user collects every non-regular score item: their names
+                    // are joined in order and their scores are added up.
                     JSONObject others = new JSONObject();
+                    BigDecimal otherScore = BigDecimal.ZERO;
+                    StringBuilder otherMsg = new StringBuilder();
+                    int otherCount = 0;
                     if (userItem.scoreItems != null && userItem.scoreItems.size() > 0)
                     {
                         // 遍历该用户的计分项
@@ -55,8 +63,7 @@
                         {
                             JSONObject obj = new JSONObject();
                             // itemType 0 items are regular scoring rows added to scoreArray; any
-                            // other itemType writes its name and score into the shared others
-                            // object.
+                            // other itemType adds its name and score to the user's others entry.
                             if(scoreItem.itemType==0){
                                 // A scoreDetailId that is zero or negative is sent as "0".
                                 if(scoreItem.scoreDetailId>0){
@@ -75,10 +82,16 @@
                                 obj.put("scoreNameDetail", scoreItem.scoreNameDetail);
                                 scoreArray.put(obj);
                             }else{
-                                // With several non-regular items, each overwrites the previous msg
-                                // and score, so only the last one is sent.
-                                others.put("msg", scoreItem.scoreName);
-                                others.put("score", Double.toString(scoreItem.score));
+                                // Every non-regular item counts: names are joined in order and
+                                // scores are added up as decimals, so 1.1 and 2.2 give "3.3".
+                                otherCount++;
+                                otherScore = addScore(otherScore, scoreItem.score);
+                                if(scoreItem.scoreName!=null && scoreItem.scoreName.length()>0){
+                                    if(otherMsg.length()>0){
+                                        otherMsg.append(OTHER_MSG_SEPARATOR);
+                                    }
+                                    otherMsg.append(scoreItem.scoreName);
+                                }
                             }
                            
                         }
@@ -87,7 +100,10 @@
                     
                     // A user without a non-regular item still gets an other object, with an empty
                     // msg and score.
-                    if(others.length()<=0){
+                    if(otherCount>0){
+                        others.put("msg", otherMsg.toString());
+                        others.put("score", Double.toString(otherScore.doubleValue()));
+                    }else{
                         others.put("msg", "");
                         others.put("score", "");
                     }
@@ -113,19 +129,34 @@
         return null;
     }
 
+    /**
+     * Adds a score to a running decimal sum. Values that are not finite numbers (such as NaN) are
+     * left out so that they cannot spoil the whole sum.
+     */
+    private static BigDecimal addScore(BigDecimal sum, double score)
+    {
+        if (Double.isNaN(score) || Double.isInfinite(score))
+        {
+            return sum;
+        }
+        return sum.add(BigDecimal.valueOf(score));
+    }
+
     private double sumTotalScore()
     {
         // This local has the same name as the field but leaves the field untouched.
-        double totalScore = 0d;
+        // Added up as decimals so that user totals of 0.1 and 0.2 give 0.3 rather than
+        // 0.30000000000000004; non-finite user totals are left out.
+        BigDecimal totalScore = BigDecimal.ZERO;
         if (userScores != null && userScores.size() > 0)
         {
             for (UserScoreItem userItem : userScores)
             {
-                totalScore += userItem.totalScore;
+                totalScore = addScore(totalScore, userItem.totalScore);
             }
         }
 
-        return totalScore;
+        return totalScore.doubleValue();
     }
 
     private int sumTotalItem()
